While a self-update downloads, every progress report puts the download state back into `state`, so the screen cannot put the progress away and let the user carry on. Let the screen hide a running download with `hideDownload()` and bring it back with `showDownload()`. While it is hidden, `state` should be null and the latest progress readable from `hiddenDownload`, so that a small indicator remains possible. Forced updates must not be hideable. The download must reappear by itself once it is no longer downloading, and a new download must start visible. Screens that never hide anything must see no change.

The controller has a single place for everything the user sees: `stateHolder`, read through `state`. When a download starts, the notifier's `create` builds `downloadingState` and passes it to `showState`, which publishes it if the controller is active. From then on `DownloadProgressCallback` calls `controller.setState(next)` as long as its activity is neither finishing nor destroyed.

The cause of the problem is in `setState`: it assigns its argument to `stateHolder.value` without any condition. Whatever clears `state` during a download therefore only lasts until the next report. The controller has no memory that the user wanted the progress out of the way, so a screen cannot offer that choice without filtering `state` itself and keeping its own flag.

I want that memory in the controller, because it is the only object that sees both the user's wish and the incoming states. The callback could skip its calls while the progress is hidden, but then the latest progress would be lost, and the callback would need to know about a user interface choice. Keeping the decision in `setState` means the callback goes on calling the same function with the same argument, and its signature stays as it is.

For the representation I prefer a second nullable Compose state to a Boolean flag. A flag would say that something is hidden but not what, and `showDownload` would have nothing to publish until the next report arrived. A held `AppManagerSelfUpdateUiState` answers both questions: null means nothing is hidden, and any other value is the newest state of the hidden download. Because it comes from `mutableStateOf`, a composable that reads `hiddenDownload` for a badge recomposes as progress moves, just as readers of `state` do.

`hideDownload` has to be strict about what it accepts. It returns when `state` is null, when the update is forced, or when the phase is not `DOWNLOADING`. An update prompt is thus never hidden by this route; it waits for an answer, and hiding it would leave the check without one. A forced update is meant to hold the user's attention, so its progress stays in front. In each refused case neither holder changes.

While a download is hidden, `setState` sorts what it receives. A state in the `DOWNLOADING` phase replaces the hidden one and leaves `state` alone. Anything else, null included, clears the hidden holder and is published. That rule matters most when a download stops progressing: a failure, for example, probably arrives with another phase, and the user has to see it in order to react. Testing for "not `DOWNLOADING`" also means I need not list the other phases here, so a phase added later surfaces by default.

Take a download of version "2.1.0" that is not forced, with its first `DOWNLOADING` state on screen. Today, if `state` is set to null and the callback then delivers a second `DOWNLOADING` state, `state` holds that second state and the progress is back. With the new behaviour, `hideDownload()` moves the first state to `hiddenDownload` and makes `state` null. The second report then replaces `hiddenDownload`, and `state` is still null. Calling `showDownload()` publishes the second state, not the first, and sets `hiddenDownload` to null.

If the same download is hidden and the next state has a phase other than `DOWNLOADING`, that state goes straight to `state` and `hiddenDownload` becomes null, with no call from the screen. For a forced version "2.1.0", `hideDownload()` returns early, so `state` keeps its value and `hiddenDownload` is null throughout. If nobody ever calls `hideDownload`, the hidden holder is always null, the new branch in `setState` is never taken, and each value is published exactly as it is today. That covers the existing callers.

Two lifecycle points need care. A new download also begins with a `DOWNLOADING` state, so if the previous one were still hidden, `setState` would take the new one for mere progress and keep it out of sight. For that reason `create` clears the hidden holder before it calls `showState`. Disposal needs nothing extra: `dispose` already calls `setState(null)`, and null now ends the hiding too, so no stale progress survives in `hiddenDownload`. I leave the fact that `setState` itself does not look at `active` as it is, since that is a separate question.

One limit remains. If another check publishes its prompt while a download is hidden, the prompt ends the hiding, and the next progress report shows the download again. Progress reports already replace whatever is in `state` today, so this is no worse than before, and a prompt during a running download should probably be rare. The header comment also needs an update, because it describes where download progress goes and uses the word "hidden" for the situation after disposal, which would now be confusing. `AppManagerActivity` owns the controller, so a button for hiding and an indicator for `hiddenDownload` probably belong on its screen; until they exist, users see no difference.

Tests can drive the controller through `setState` with hand-built states. They should pin down that progress while hidden changes only `hiddenDownload`, that `showDownload` publishes the newest state, and that a non-`DOWNLOADING` state or null ends the hiding. They should also check that `hideDownload` does nothing for a forced update, for a prompt and for a null `state`, and that `showDownload` does nothing when no download is hidden. A last pair should cover `dispose` during hiding and a second download started while the first is hidden.

@@ -2,8 +2,10 @@
  * Routes the update library's check and download notifiers into Compose state instead of dialogs.
  * The check notifier's create shows the update and sets confirm, which requests the download, and
  * dismiss, which cancels. The download notifier's create shows a DOWNLOADING state and returns a
- * DownloadProgressCallback holding this controller. After dispose, a new check cancels itself,
- * download state stays hidden, and both actions become no-ops.
+ * DownloadProgressCallback holding this controller. A running download that is not forced can be
+ * hidden: its progress then goes to hiddenDownload instead of state, until showDownload is called or
+ * the phase leaves DOWNLOADING. After dispose, a new check cancels itself, a new download shows no
+ * state, and both actions become no-ops.
  */
 package com.selvero.xyxpos.manager
 
@@ -24,12 +26,24 @@
      */
     private val stateHolder = mutableStateOf<AppManagerSelfUpdateUiState?>(null)
 
+    /**
+     * Newest state of a download the user has hidden; null when no download is hidden.
+     */
+    private val hiddenDownloadHolder = mutableStateOf<AppManagerSelfUpdateUiState?>(null)
+
     private var active = true
     private var confirmAction: () -> Unit = {}
     private var dismissAction: () -> Unit = {}
 
     val state: AppManagerSelfUpdateUiState?
         get() = stateHolder.value
+
+    /**
+     * Progress of the hidden download, for a compact indicator; null when no download is hidden.
+     * Readers recompose as the download advances.
+     */
+    val hiddenDownload: AppManagerSelfUpdateUiState?
+        get() = hiddenDownloadHolder.value
 
     fun confirm() {
         confirmAction()
@@ -42,6 +56,27 @@
         if (state?.canDismiss == true) {
             dismissAction()
         }
+    }
+
+    /**
+     * Moves a running download from state to hiddenDownload; the download itself goes on.
+     * Does nothing when state is null, the update is forced, or the phase is not DOWNLOADING.
+     */
+    fun hideDownload() {
+        val current = state ?: return
+        if (current.forced || current.phase != AppManagerSelfUpdatePhase.DOWNLOADING) return
+        hiddenDownloadHolder.value = current
+        stateHolder.value = null
+    }
+
+    /**
+     * Brings a hidden download back into state with its newest progress.
+     * Does nothing when no download is hidden.
+     */
+    fun showDownload() {
+        val hidden = hiddenDownload ?: return
+        hiddenDownloadHolder.value = null
+        stateHolder.value = hidden
     }
 
     fun dispose() {
@@ -79,6 +114,8 @@
     fun downloadNotifier(): DownloadNotifier = object : DownloadNotifier() {
         override fun create(update: Update, activity: Activity): DownloadCallback {
             val downloadingState = update.toState().copy(phase = AppManagerSelfUpdatePhase.DOWNLOADING)
+            // A new download starts visible, even when the previous one is still hidden.
+            hiddenDownloadHolder.value = null
             showState(downloadingState)
             // When inactive, nothing was shown and the actions are not rebound, but a callback is
             // still returned.
@@ -99,7 +136,17 @@
         if (active) setState(state)
     }
 
+    /**
+     * While a download is hidden, a DOWNLOADING state only replaces hiddenDownload. Any other state,
+     * null included, ends the hiding and is published, so the user sees how the download ended.
+     */
     internal fun setState(state: AppManagerSelfUpdateUiState?) {
+        val downloading = state?.phase == AppManagerSelfUpdatePhase.DOWNLOADING
+        if (hiddenDownload != null && downloading) {
+            hiddenDownloadHolder.value = state
+            return
+        }
+        hiddenDownloadHolder.value = null
         stateHolder.value = state
     }
 
